Searching notices by title only works when the user types an exact, case-sensitive piece of the title. "holiday schedule" does not find "Holiday Schedule", and it does not find "Schedule change for holiday shift" either, even though both are plainly what the user meant. Search should also be able to work on words: every whitespace-separated word of the query must appear in the title, in any order, with case optionally ignored. Notices without a title should simply not match. The existing exact search must keep behaving as it does now for current callers.

Today the only search in this class is `searchByTitle(src, keyword)`. It locks the source list, walks it, and keeps each notice for which `notice.getTitle().contains(keyword)` is true. That is a raw, case-sensitive substring test on the whole keyword. What the user types has to appear verbatim in the title, with the same capitals, the same word order and the same spacing between words.

That is poor for a search box. A notice list is what agents scan for announcements. People type lowercase, type words in whatever order comes to mind, and sometimes type two spaces or a trailing space. Take three titles: "Holiday Schedule", "Schedule change for holiday shift" and "Meeting". The keyword "holiday schedule" matches none of them under the present test. The first title has capital letters. The second has the words in the other order, and "Schedule" is capitalised there too. The keyword "  " with two spaces matches only titles that happen to contain a double space. A keyword with a trailing space silently drops titles that end with the word.

The notice fragment calls `searchByTitle(mNotices, ...)` and depends on what it returns today, so I will not change that method's matching. I leave it as it is and add a second search next to it. The new search splits the keyword into words, can optionally lowercase both sides, and keeps a notice only if its title contains every word. The caller picks the behaviour by calling one method or the other. The new method takes the case choice as a boolean, because some screens may want word matching while keeping exact case. The new method gets its own name instead of overloading `searchByTitle` with an extra boolean. An overload would read as the same search with a flag, when the matching rules are quite different: word-based, empty-query behaviour, null titles skipped.

The code itself suggests another route: make the existing method lowercase both strings. That would change results for the current caller without it asking for it. It would also not handle word order, which is the bigger gap. Regular-expression matching built from user input is a worse idea still. Characters such as "(" or "+" in a title search would need escaping, and a plain `contains` per word is all that is needed.

For splitting I compile one `Pattern` for `\s+` and keep it in a static constant, so it is not recompiled on every keystroke. I trim the keyword first. Without trimming, a leading space would give an empty first element from `split`, and `contains("")` is always true, so it would only be noise. After trimming, a keyword that is empty, or only whitespace, yields no words at all, and I return an empty array for it. A null keyword is treated the same way. That means every notice with a title matches, which is what a search box should show when it is cleared. Repeated words such as "shift shift" are harmless, because each is just checked again.

For case folding I use `toLowerCase(Locale.ROOT)` on both the words and the title. The default locale would be wrong on a device set to Turkish, where "I" lowercases to a dotless i. "INFO" would then never match "info". The root locale gives the same folding everywhere, and both sides go through the same call, so they stay consistent. The words are lowercased once, before the loop. The title is lowercased per notice, and only when `ignoreCase` is set.

A notice's title can probably be null. `parseJson` only calls `setTitle` when the JSON carries a non-null title, so a brand-new notice from a feed without "title" keeps whatever `Notice` starts with, most likely null. The old method would throw a NullPointerException on such a notice. The new one skips it: a notice with no title cannot contain a word of a title search. The old method's behaviour on null stays as it is, since that is not what this task asks for.

Locking follows the existing method: the loop runs inside `synchronized (src)`, like `searchByTitle`, `getById` and `getByServerId`, so the scan does not race with a thread adding a notice to the shared list. Splitting and lowercasing the keyword do not touch the list, so they happen before the lock is taken. The result is a fresh `ArrayList` in the source order, which matches what the existing search returns, so a fragment can swap one call for the other without reordering its adapter.

Two small private helpers keep the public method short. `splitWords` handles null, trimming, optional lowercasing and the split. `containsAll` returns false at the first missing word. I put them at the bottom of the class, after `clearAllDatas`, so the public methods stay grouped at the top as they are now. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Some comments have to follow the change. The file header describes what the class does and says searches lock the list they scan. I add a sentence saying that title search now comes in two forms. The comment inside `searchByTitle` stays true, because that method is still a case-sensitive substring test. I extend it to point at the word search, so the next reader knows the looser option exists. The new public method gets a Javadoc comment, because its rules on order, case, empty keywords and missing titles are not obvious from the name.

Now the example titles under the new search. Searching "holiday schedule" with `ignoreCase` true gives the words "holiday" and "schedule". "holiday schedule" contains both, so the first notice matches. "schedule change for holiday shift" also contains both, so the second matches. "meeting" contains neither. The result is the first two notices, in list order, where the old method returned an empty list. With `ignoreCase` false, the words stay lowercase and the titles keep their capitals. "Holiday Schedule" contains neither "holiday" nor "schedule", and "Schedule change for holiday shift" contains "holiday" but not "schedule", so the result is empty. That is the same as the old method for this keyword, which shows the flag really controls case.

A second example: the keyword "  Meeting " with `ignoreCase` false. The old method looks for the whole string including its spaces and finds nothing. The new one trims it to "Meeting", splits it into one word and matches the third notice. With a keyword of only spaces, the new search returns every notice whose title is not null.

A test should pin these down. Words in either order must match. Case must fold only when asked. Blank and null keywords must return all titled notices. A notice with a null title must never appear and must not throw. The source order of the results must be kept. A final check should confirm that the existing `searchByTitle` still returns its old results for the same inputs, so the notice fragment sees no difference until it chooses to call the new search.

@@ -3,7 +3,9 @@
  * ContentManager. Parsing looks up an existing notice by server id, so repeated feeds update the
  * same object. It merges only the fields that are present, then saves the notice, and a newly
  * inserted notice is also added to the shared list. Lookups and searches lock the list they scan,
- * so they don't race with threads changing it.
+ * so they don't race with threads changing it. Title search comes in two forms: an exact,
+ * case-sensitive substring test, and a word search that needs every whitespace-separated word of
+ * the keyword to appear in the title, in any order and optionally ignoring case.
  */
 package com.jaltavel.callcenter.entity.utils;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeUtils {
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public static Notice getById(int id) {
 		List<Notice> allNotices = ContentManager.get().getNotices();
@@ -145,7 +151,8 @@
 		List<Notice> dest = new ArrayList<Notice>();
 		synchronized (src) {
 			for (Notice notice : src) {
-				// Matching is a case-sensitive substring test on the title.
+				// Matching is a case-sensitive substring test on the title. searchByTitleWords
+				// offers a looser, word-based match.
 				if (notice.getTitle().contains(keyword)) {
 					dest.add(notice);
 				}
@@ -153,9 +160,60 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Finds notices whose title contains every word of the keyword. Words are separated by
+	 * whitespace and may appear in the title in any order. With ignoreCase set, the comparison
+	 * does not regard case. A null or blank keyword has no words and matches every notice that
+	 * has a title. Notices without a title never match. Results keep the order of src.
+	 */
+	public static List<Notice> searchByTitleWords(List<Notice> src, String keyword,
+			boolean ignoreCase) {
+		List<Notice> dest = new ArrayList<Notice>();
+		String[] words = splitWords(keyword, ignoreCase);
+		synchronized (src) {
+			for (Notice notice : src) {
+				String title = notice.getTitle();
+				if (title == null) {
+					continue;
+				}
+				if (ignoreCase) {
+					title = title.toLowerCase(Locale.ROOT);
+				}
+				if (containsAll(title, words)) {
+					dest.add(notice);
+				}
+			}
+		}
+		return dest;
+	}
 	
 	public static void clearAllDatas() {
 		CcDbUtils.getInstance().dropTable(Notice.class);
 	}
 
+	private static String[] splitWords(String keyword, boolean ignoreCase) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// The root locale keeps case folding the same on every device, whatever its language.
+		if (ignoreCase) {
+			trimmed = trimmed.toLowerCase(Locale.ROOT);
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
